GraduationFactory repeats the same pieces of logic in several places. The three graduation builders each carry their own copy of the checks for NaN bounds, infinite bounds and equal bounds. Two places compute the sparse decade tics for log ranges that span many decades. The rule for keeping a level (not empty, no more than nbValuesMax values) is written out separately in the linear and log builders. A fix to one copy can easily miss the others. The class should be simplified so that each of these rules exists once, with every graduation it produces today left unchanged.

The factory has three builders, one per scale type, plus evenlySpacedLogValues. Each builder first converts the range bounds to doubles in the unit of the max bound. Then it runs the same three-way test. NaN on either side returns an empty Graduation, an infinite bound returns an empty Graduation, and min==max returns a Graduation holding one DoubleValue(min, unit). The linear and integer builders have identical copies. The log builder has the same copy, followed by its own extra branch for min<=0. Only the comments differ ("just one tic" in one, "just one singleton" in another). The behaviour is the same in all three.

The second repeated piece is the "many decades" branch. When nbDecades>=nbValuesMax, both evenlySpacedLogValues and buildLogGraduation compute decadeIncrement as the ceiling of nbDecades/nbValuesMax. They round firstDecade down to a multiple of it, log that pair, and walk the powers of ten from there while decade stays below lastDecade. They differ only in two things. One filters with range.isInRange and collects Doubles. The other filters with min<=tic<=max and collects DoubleValues into a SortedSet. The debug message also differs by a two-space indent.

The third is the level acceptance rule. Three places do the same thing: if the set is not empty and holds no more than nbValuesMax values, append it to values and append an Integer to the interleave list. These are the linear builder (with dividers[iDivider]), the integer builder (with the step itself) and the many-decades log branch (with 1). The fine-grained log loop adds a third condition, that the level must be larger than the last kept one. It also updates nbValuesPreviousLevel, so it is not quite the same rule.

I plan three small private helpers. The first takes min, max and unit and returns the trivial Graduation for NaN, infinite or equal bounds, or null when the range has to be split. Each builder keeps its own unit conversion, because all three need min, max and unit afterwards anyway. It then calls the helper and returns early when the result is not null. In the log builder the min<=0 branch stays right after that call, so the order of the checks does not change. For [0,0] the log builder still returns a single tic rather than the empty "not implemented" graduation, and for [0,5] it still returns an empty one.

I also considered folding the unit conversion into the helper by passing the ValueRange. The helper would then have to hand back three values, or the builders would repeat the conversion. A null-or-graduation return on doubles is the simplest shape that leaves each builder's body readable, so I take that.

The second helper computes the sparse decade tics. Its inputs are firstDecade, lastDecade and nbValuesMax, and it recomputes nbDecades internally as lastDecade-firstDecade+1, exactly the formula both callers use. It returns a List of Doubles with no filtering against the range. Filtering stays with each caller, because the two callers test membership differently. I cannot assume range.isInRange on a DoubleRange is the same closed-interval test as min<=tic<=max, though it probably is. Leaving the filter with the caller avoids depending on that. The helper logs the same "many decades : decadeIncrement=... firstDecade=..." message. It takes an indent prefix so evenlySpacedLogValues keeps its two leading spaces and buildLogGraduation keeps none. The logged firstDecade is the rounded value, as it is today.

Both callers return straight after this branch. The reassignment of firstDecade that happens in place today therefore has no later reader. Moving the rounding into a local of the helper changes nothing for the caller.

The third helper takes the values list, the interleave list, the level set, the interleave to record and nbValuesMax. It appends the pair only when the set is non-empty and within nbValuesMax. It serves the linear builder, the integer builder and the many-decades log branch. I leave the fine-grained log loop alone. Its condition has a third clause and a side effect on nbValuesPreviousLevel, and squeezing that into the shared helper would make the helper harder to read than the code it replaces.

The linear builder's long comment above the acceptance test still holds. Empty levels are still skipped, and levels with more than nbValuesMax values are still not kept. The termination tests right after still read levelSet.size() and interleave directly. They are untouched and behave the same. The same goes for the integer builder. In the many-decades log branch, I move the comment about the single level recorded with interleave 1 next to the helper call that now does the recording.

Example for the linear builder: [3,3] with any nbValuesMax returns one tic at 3 today and after the change, and [NaN, 5] returns an empty Graduation in both. For the integer builder, [3,3] also returns one tic through the helper. That happens before the iMin/iMax rounding is ever reached, exactly as it does now.

Example for the log builder: take [0.001, 1e9] with nbValuesMax 10, giving firstDecade -3 and lastDecade 9. nbDecades is 13, so the branch is taken. decadeIncrement is ceil(1.3)=2, and the rounded first decade is floor(-1.5)*2=-4. The helper returns 1e-4, 1e-2, 1, 1e2, 1e4, 1e6 and 1e8. The caller drops 1e-4 because it is below min and keeps the other six in one level with interleave 1. The current code walks the same decades with the same filter and produces the same six DoubleValues. evenlySpacedLogValues gets the same seven candidates and, given the usual closed-range test, the same six Doubles.

An edge case to watch is decadeIncrement, which is at least 1 whenever the branch is taken. nbDecades>=nbValuesMax and nbDecades is positive there, so the ceiling of a positive ratio is at least 1 and the loop always advances. That holds as long as callers pass a positive nbValuesMax, which the existing code already relies on. Another is that the helper must not filter. If it did, evenlySpacedLogValues would silently switch from isInRange to a hand-written comparison.

Nothing public changes. buildGraduation keeps its signature and its IllegalArgumentException for unknown scale types. The plot painter and the test case call only that entry point, so they compile and behave as before. The Graduation constructors are used with the same arguments as today.

A test should pin the trivial cases for all three scale types: NaN bounds, an infinite bound and equal bounds. It should also pin the log-specific order, where [0,0] gives a single tic and [0,5] gives an empty graduation. For the many-decades branch, a range like [0.001, 1e9] with nbValuesMax 10 should yield exactly one level with the six powers 1e-2 through 1e8 and interleave 1. A linear case such as [0,10] with nbValuesMax 5 should keep its three levels with dividers 1, 2 and 4.

@@ -21,6 +21,61 @@
 	private static final Logger logger = Logger.getLogger( GraduationFactory.class );
 
 	private GraduationFactory() {}
+
+	/** Returns the graduation of a range that cannot be split : an empty graduation for NaN or infinite bounds,
+	 * a single tic for equal bounds.
+	 * @param min range min, in unit.
+	 * @param max range max, in unit.
+	 * @param unit unit of the tics.
+	 * @return graduation, or null if the range [min,max] is regular and has to be split.
+	 */
+	private static Graduation trivialGraduation(double min, double max, Unit unit) {
+		if(Double.isNaN(min)||Double.isNaN(max)) {
+			return new Graduation();
+		}
+		else if(Double.isInfinite(min)||Double.isInfinite(max)) {
+			return new Graduation(); // no graduation
+		}
+		else if(min==max) {
+			return new Graduation( new DoubleValue(min, unit)); // just one tic
+		}
+		return null;
+	}
+
+	/** Keeps a level of graduation if it is not empty and holds no more than nbValuesMax values.
+	 * @param values list of kept levels.
+	 * @param interleaves list of interleaves, parallel to values.
+	 * @param levelSet level to keep.
+	 * @param interleave interleave recorded for this level.
+	 * @param nbValuesMax Recommended number max of values in a level.
+	 */
+	private static void addLevel(List values, List interleaves, SortedSet levelSet, int interleave, int nbValuesMax) {
+		if(!levelSet.isEmpty() && levelSet.size()<=nbValuesMax) {
+			values.add( levelSet);
+			interleaves.add( new Integer(interleave));
+		}
+	}
+
+	/** Returns the decade tics used when a log range covers too many decades to mark each one.
+	 * Only one decade out of decadeIncrement is kept, decadeIncrement being chosen to have at most about nbValuesMax tics,
+	 * and the first decade is rounded down to a multiple of decadeIncrement.
+	 * @param firstDecade exponent of the decade containing the range min.
+	 * @param lastDecade exponent of the decade just above the range max.
+	 * @param nbValuesMax Recommended number max of values.
+	 * @param logIndent prefix of the debug message.
+	 * @return List of Doubles : powers of 10 from the rounded first decade up to lastDecade excluded, not restricted to the range.
+	 */
+	private static List sparseDecadeTics(int firstDecade, int lastDecade, int nbValuesMax, String logIndent) {
+		int nbDecades = lastDecade-firstDecade+1;
+		int decadeIncrement = (int)Math.ceil((double)nbDecades/nbValuesMax);
+		int roundedFirstDecade = (int)Math.floor((double)firstDecade/decadeIncrement)*decadeIncrement;
+		logger.debug(logIndent+"many decades : decadeIncrement="+decadeIncrement+" firstDecade="+roundedFirstDecade);
+		List tics = new ArrayList();
+		for(int decade=roundedFirstDecade; decade<lastDecade; decade+=decadeIncrement) {
+			tics.add(new Double(JMath.pow10(decade)));
+		}
+		return tics;
+	}
 
     /** Recommended build of graduation.
      * @param scale
@@ -50,14 +105,9 @@
 		double min = range.getMin().doubleValue(unit);
 		double max = range.getMax().doubleValue(unit);
 		// NaN or infinite bounds give an empty graduation, and equal bounds give a single tic.
-		if(Double.isNaN(min)||Double.isNaN(max)) {
-			return new Graduation();
-		}
-		else if(Double.isInfinite(min)||Double.isInfinite(max)) {
-			return new Graduation(); // no graduation
-		}
-		else if(min==max) {
-			return new Graduation( new DoubleValue(min, unit)); // just one tic
+		Graduation trivial = trivialGraduation(min, max, unit);
+		if(trivial!=null) {
+			return trivial;
 		}
 		
 		// order of magnitude
@@ -94,10 +144,7 @@
 					// ranges. Such levels are skipped and refining goes on. Example [0,10],
 					// nbValuesMax 5: the kept levels are {0,10}, {0,5,10} and {0,2.5,5,7.5,10};
 					// step 2 then gives 6 values and ends the loop.
-					if(!levelSet.isEmpty() && levelSet.size()<=nbValuesMax) {
-						values.add( levelSet);
-						interleaves.add( new Integer(dividers[iDivider]));
-					}
+					addLevel(values, interleaves, levelSet, dividers[iDivider], nbValuesMax);
 					// Prepare to next iteration:
 					iDivider++;
 					if(iDivider>=dividers.length) {
@@ -128,14 +175,9 @@
 		Unit unit = range.getMax().getUnit();	
 		double min = range.getMin().doubleValue(unit);
 		double max = range.getMax().doubleValue(unit);
-		if(Double.isNaN(min)||Double.isNaN(max)) {
-			return new Graduation();
-		}
-		else if(Double.isInfinite(min)||Double.isInfinite(max)) {
-			return new Graduation(); // no graduation
-		}
-		else if(min==max) {
-			return new Graduation( new DoubleValue(min, unit)); // just one tic
+		Graduation trivial = trivialGraduation(min, max, unit);
+		if(trivial!=null) {
+			return trivial;
 		}
 		// Integer bounds :
 		int iMin;
@@ -180,10 +222,7 @@
 					levelSet.add( new DoubleValue(d, unit));
 				}
 				else if( d>iMax) { // we are beyond range max, loop terminated.
-					if(!levelSet.isEmpty() && levelSet.size()<=nbValuesMax) {
-						values.add( levelSet);
-						interleavesList.add( new Integer(interleave));
-					}
+					addLevel(values, interleavesList, levelSet, interleave, nbValuesMax);
 					// Prepare to next iteration:
 					interleaveIndex--;
 					// The loop also ends once step 1 has been tried.
@@ -225,12 +264,10 @@
 	    logger.debug("  firstDecade="+firstDecade+" lastDecade="+lastDecade);
 	    if(nbDecades>=nbValuesMax) {
 	        // We can't suggest values on each decade because there are not enough cases.
-	        int decadeIncrement = (int)Math.ceil((double)nbDecades/nbValuesMax);
-	        firstDecade = (int)Math.floor((double)firstDecade/decadeIncrement)*decadeIncrement;
-	        logger.debug("  many decades : decadeIncrement="+decadeIncrement+" firstDecade="+firstDecade);
 	        ArrayList result = new ArrayList();
-	        for(int decade=firstDecade; decade<lastDecade; decade+=decadeIncrement) {
-	            double ticPosition = JMath.pow10(decade);
+	        List tics = sparseDecadeTics(firstDecade, lastDecade, nbValuesMax, "  ");
+	        for(int i=0; i<tics.size(); i++) {
+	            double ticPosition = ((Double)tics.get(i)).doubleValue();
 	            if(range.isInRange(ticPosition)) {
 	                result.add(new Double(ticPosition));
 	            }
@@ -310,16 +347,11 @@
 		Unit unit = range.getMax().getUnit();	
 		double min = range.getMin().doubleValue(unit);
 		double max = range.getMax().doubleValue(unit);
-		if(Double.isNaN(min)||Double.isNaN(max)) {
-			return new Graduation();
-		}
-		else if(Double.isInfinite(min)||Double.isInfinite(max)) {
-			return new Graduation(); // no graduation
-		}
-		else if(min==max) {
-			return new Graduation( new DoubleValue(min, unit)); // just one singleton
-		}
-		else if(min<=0.) { // range includes 0., or negative values
+		Graduation trivial = trivialGraduation(min, max, unit);
+		if(trivial!=null) {
+			return trivial;
+		}
+		if(min<=0.) { // range includes 0., or negative values
 			// NOT IMPLEMENTED
 			return new Graduation();
 		}
@@ -341,24 +373,19 @@
 		logger.debug("firstDecade="+firstDecade+" lastDecade="+lastDecade);
 		if(nbDecades>=nbValuesMax) {
 			// We can't suggest values on each decade because there are not enough cases.
-			int decadeIncrement = (int)Math.ceil((double)nbDecades/nbValuesMax);
-			firstDecade = (int)Math.floor((double)firstDecade/decadeIncrement)*decadeIncrement;
-			logger.debug("many decades : decadeIncrement="+decadeIncrement+" firstDecade="+firstDecade);
+			List tics = sparseDecadeTics(firstDecade, lastDecade, nbValuesMax, "");
 			List values = new ArrayList();
 			List interleaves = new ArrayList();
 			
 			SortedSet levelSet = new TreeSet(); 
-			for(int decade=firstDecade; decade<lastDecade; decade+=decadeIncrement) {
-				double ticPosition = JMath.pow10(decade);
+			for(int i=0; i<tics.size(); i++) {
+				double ticPosition = ((Double)tics.get(i)).doubleValue();
 				if(min<=ticPosition && ticPosition<=max) {
 					levelSet.add( new DoubleValue(ticPosition, unit));
 				}
 			}
-			if(!levelSet.isEmpty() && levelSet.size()<=nbValuesMax) {
-				values.add( levelSet);
-				// There is a single level here, recorded with interleave 1.
-				interleaves.add( new Integer(1));
-			}
+			// There is a single level here, recorded with interleave 1.
+			addLevel(values, interleaves, levelSet, 1, nbValuesMax);
 			return new Graduation( values, interleaves);
 			
 		} else {
